Opening the guild screen without a known guild id asks the server for the guild data every time, even when an earlier request is still unanswered. Impatient repeated taps therefore send several requests, and each reply opens the guild screen again, pulling the player back to it after the first one has already brought them there. A reply that still carries no guild id also triggers another request at once. While a recent request is unanswered, further attempts should send nothing. A lost reply must not block the screen for more than a couple of seconds, and opening a known guild must work as before.

The branch for a non-positive id has no memory. Each time openGuildScreen gets zero or a negative number, it builds a new GuildPacketHandler and calls requestGuild, whatever happened a moment earlier. The comment there says that the handler re-enters openGuildScreen once the reply arrives, so the result comes later and the player sees nothing in the meantime. That gap invites a second tap, and nothing here notices that the first one is still being answered.

The cost is more than spare traffic. Every reply with a positive id goes through the first branch, which is documented to close the guild forms and show the world screen. Two requests mean two such passes, and the second can land when the player has already started using the screen or has moved on. There is also a tighter loop: GuildPacketHandler passes on the guild id held in the game state, and if that is still zero after a reply, the re-entry sends yet another request. Whether the handler already filters that case still has to be checked, but this method offers no protection of its own.

I want the navigator to remember that a request is out and when it was sent. The obvious smaller fix is a plain boolean, but only a positive id would ever reset it. A lost reply, or a player who has no guild, would then leave the guild button dead for the rest of the session. Changing the handler to report completion would be more exact, but it reaches outside this class, and the callers, several of which simply pass the current guild id, need no new contract. A flag with a time bound fits in the navigator and recovers by itself.

I settle on two seconds. It covers the usual burst of taps and most replies, while a real retry is not held up for long. There is a price: a player without a guild who gets an answer, dismisses whatever it opened and taps again within two seconds of the first request gets nothing from that tap. A longer wait would make this noticeable, and a much shorter one would let ordinary network delay bring the duplicates back. If a reply takes longer than two seconds, a later tap can still send a second request, which I accept as a retry.

Take id 0 at time zero and again 300 ms later, with no reply yet. Today both calls reach requestGuild, so two requests go out. With the new check the first goes out and the second returns early, because 300 ms is under the limit. A third call at 2500 ms sends again. If instead the reply comes at 400 ms with id 7, the positive branch clears the flag and shows the guild as it does today, and a later call with 0 may send immediately.

Two details of order matter. The flag and the time have to be set before requestGuild is called, because if the handler were ever run from inside that call, setting them afterwards would either leave a stale flag behind after a positive id or fail to stop the re-entry with zero. For the clock I use System.nanoTime and compare by subtraction, since a change of the device's wall clock could otherwise stretch the wait. Its readings may have any origin, which is why a separate boolean says whether the stored time means anything. I add no locking, on the assumption that replies are probably handled on the same thread as the screens; that is worth confirming.

A test should pin down that two quick calls with 0 produce one request, that a call after the wait produces another, and that a call with a positive id in between lets the next request through at once. It should also cover a handler that re-enters with 0 straight away, expecting a single request, and a negative id, which must behave like zero. The comments that promise a request for every non-positive id need to mention the exception too.

@@ -20,16 +20,29 @@
  */
 public final class GuildNavigator extends Actor {
 
+    /** How long an unanswered guild request holds back further ones, in nanoseconds. */
+    private static final long REQUEST_WAIT_NANOS = 2000000000L;
+
+    /** Whether a guild request was sent and no known guild has been opened since. */
+    private static boolean requestPending;
+
+    /** The {@link System#nanoTime()} reading taken when the last guild request was sent. */
+    private static long requestSentAt;
+
     /**
      * Open the guild screen for the given guild.
      *
      * If guildId > 0, closes the other-guild and guild list forms and shows the guild world screen.
-     * Otherwise requests the player's guild data.
+     * Otherwise requests the player's guild data. While a recent request is still unanswered,
+     * such a call does nothing, so that repeated taps do not open the screen several times.
      */
     public static void openGuildScreen(final int guildId) {
         // Any positive id is treated as an existing guild; zero or a negative id falls through to
-        // a server request whose reply decides the screen.
+        // a server request whose reply decides the screen, unless such a request is already out.
         if (guildId > 0) {
+            // There is a guild to show now, so a later request need not wait for an earlier one.
+            requestPending = false;
+
             // Real guild — show the world subscreen.
             GameState state = GameState.getInstance();
             Text formName = new Text("OtherGuildForm");
@@ -52,13 +65,30 @@
             worldState.guildId = guildId;
             ((GuildWorldSubscreen) state.screens.setScene(38, 1, false)).setContent(worldState);
         } else {
-            // No guild id — request the guild data.
+            // No guild id — request the guild data, but only once per awaited reply.
+            if (isAwaitingReply()) {
+                return;
+            }
+
             GameState state = GameState.getInstance();
             // The handler re-enters openGuildScreen once the reply arrives, so this branch
             // resolves to a screen asynchronously.
             GuildPacketHandler handler = new GuildPacketHandler();
             GuildRequests requests = state.session.guildRequests;
+            // Marked before sending, so that a handler re-entering at once already sees the mark.
+            requestPending = true;
+            requestSentAt = System.nanoTime();
             requests.requestGuild(handler, true);
         }
     }
+
+    /**
+     * Tell whether a guild request went out recently and no known guild has been opened since.
+     *
+     * The wait is bounded, so a reply that never arrives does not block the guild screen for good.
+     */
+    private static boolean isAwaitingReply() {
+        // Compared by difference, because nanoTime readings have no fixed origin.
+        return requestPending && System.nanoTime() - requestSentAt < REQUEST_WAIT_NANOS;
+    }
 }
